The project detail page shows its section headers in the wrong situations. Before any content arrives, all five headers appear above empty lists. An empty introduction still shows the principle header over a blank text block. The operation steps section is never hidden, even when it has no steps. Content without operation data fails outright instead of simply leaving those sections out.

Each section should appear only when it has something to show. Nothing should show until content is available, and a missing operation part should hide only the sections that depend on it.

Right now onEventHome stores the content of a type-0 event in projectGetContent and calls initGetContent straight away. onCreateView does the same on a recreated view, but only when projectGetContent is non-null. initGetContent fills six areas.

The introduction always gets setContent with getDesc(), with no check at all. The effect tags hide llEffectContain when the list is empty. The operation steps always get a fresh OptAdapter built from DataUtils.initItemIntroTags(getOperate()). The taboo and preoperative texts are split on BConstant.SPITE_HOR_LINE and hide llKillContainThree and llKillContainFour when the split comes back empty. The postoperative list hides llKillContainFive when empty.

So the class comment's promise that a section's container is hidden when its data is empty holds for four sections, not for all of them.

There are three concrete gaps. First, when the view is created before the first event, onCreateView skips initGetContent and every container keeps the visibility it has in the layout. That means the headers set up in initView, "项目原理", "操作说明" and the rest, appear with nothing under them until the event lands. Second, the introduction and the operation steps have no empty handling. Third, initGetContent calls getOperate().getTabooCrowd() and getOperate().getPreoprative() directly, so content without an operate object ends in a NullPointerException on the main thread. The same happens for a type-0 event whose getProjectGetContent() is null, because initGetContent then dereferences projectGetContent itself.

I want one rule across the page: a container is visible exactly when its section has data, and nothing is visible without content. To get there I route both entry points, onEventHome and onCreateView, through a small showContent method. It calls initGetContent when projectGetContent is set and otherwise calls hideAllSections. hideAllSections sets llKillContainOne through llKillContainFive and llEffectContain to GONE.

A type-0 event without content now clears the stored content and hides everything, instead of crashing. A recreated view with no stored content starts fully hidden. This is not the only place where a null check enters. It serves the show-or-hide rule rather than standing on its own.

For the whole thing to be safe, initGetContent has to set every visibility it touches in both directions. hideAllSections may already have hidden everything, and a later call must bring the right sections back. The existing branches already do this for llEffectContain, llKillContainThree, Four and Five. I add the same for viewIntro, llKillContainOne and llKillContainTwo, so each call fully determines the page from the content alone.

For the introduction I read getDesc() once. I treat it as present when it is non-null and not blank after trimming. I then either show viewIntro with its text, minimum lines and colours as before, or set viewIntro to GONE.

llKillContainOne is the first shadowed container, and the intro and the effect tags probably both sit inside it. Hiding it just because the description is empty could therefore swallow tags that do exist. So I keep two booleans, hasIntro and hasEffect, and hide llKillContainOne only when both are false. That works whether llEffectContain is nested inside it or sits beside it.

The operation steps are the awkward part. I only know that DataUtils.initItemIntroTags produces whatever OptAdapter takes, not its exact type. Rather than guess a list type for a local variable, I build the adapter into a local and ask it for getCount(). It is handed to lvOperationDescription.setAdapter, so it is a list adapter and has that method.

With a count above zero, llKillContainTwo becomes visible and the adapter is stored in optAdapter and set on the list. Otherwise llKillContainTwo goes GONE and the list keeps its previous adapter, just as flProjectTags already does for the tags. llKillContainTwo (ll_skill_bag_two) is probably the operation container, given that three, four and five clearly wrap the following sections in order. That still has to be checked against the layout.

For a missing operate object I compute hasOperate once. Without it, no OptAdapter is built, and the taboo and preoperative arrays are null instead of being split. Their conditions gain a null check in front of EmptyUtils.isNotEmpty, so I do not depend on how isNotEmpty treats null. All three sections that read from the operate object then hide together. The postoperative list comes from getPostOperatives() on the content itself, so it is unaffected and keeps its current code.

I considered splitting initGetContent into one method per section. Keeping the existing inline order and Chinese section comments disturbs less. It also leaves the untouched effect-tag body and postoperative block exactly as they are, and the two remaining methods are enough to keep onEventHome and onCreateView identical.

Take two examples. Suppose the content has getDesc() of "" and no effect tags. Today llEffectContain goes GONE but llKillContainOne stays visible, with the principle header over an empty ExpandTextView. With the new lines, hasIntro and hasEffect are both false, so llKillContainOne goes GONE.

Now suppose the content has a description and tags but getOperate() returns null. Today the call to getOperate().getTabooCrowd() throws and the page is left half-filled. With the new lines, llKillContainTwo, Three and Four go GONE, while the principle section and, if present, the postoperative section show normally.

Several comments become false and need mending: the class comment, the projectGetContent and adapter field comments, the onEventHome and initGetContent comments, and the old remark that the operation section has no empty check. The adapter fields now only hold the adapters of sections that were shown, so their comment says so. Nothing outside the fragment changes. It is still created with the no-argument constructor and added to the list of fragments, and no public name changes.

A test should pin down several cases. A freshly created view without content shows no container. A type-0 event with full content shows all of them. A repeat event after a view recreation restores visibility after the initial hide. Content with a null operate hides exactly sections two to four. An empty description combined with empty tags hides the first container, while tags alone keep it visible with viewIntro gone.

@@ -2,10 +2,12 @@
  * Shows one project's detail sections: an expandable introduction, effect tags, operation steps,
  * taboo population, preoperative knowledge and postoperative nursing. Content arrives through an
  * EventBus ProjectEvent of type 0, and onEventHome keeps it in projectGetContent. initGetContent
- * then fills each section with a fresh adapter, hiding a section's container when its data is
- * empty. Views are bound and the bus registered in onCreateView, and both are released in
- * onDestroyView. Because projectGetContent outlives the view, a recreated view is filled again
- * from the stored content without waiting for another event.
+ * then fills each section that has data with a fresh adapter and hides the container of every
+ * section whose data is empty or missing, the introduction and operation steps included. Until
+ * content is available every section stays hidden, so no bare headers show. Views are bound and
+ * the bus registered in onCreateView, and both are released in onDestroyView. Because
+ * projectGetContent outlives the view, a recreated view is filled again from the stored content
+ * without waiting for another event.
  */
 package com.welvonex.spring.although.fragment.project;
 
@@ -72,13 +74,15 @@
     @Bind(R.id.lv_postoperative_nursing)
     BaseListView lvPostoperativeNursing;
     /**
-     * Latest content from a type-0 ProjectEvent; it stays null until the first such event, and
-     * onCreateView checks for that before filling the views.
+     * Latest content from a type-0 ProjectEvent; it stays null until the first such event, or
+     * goes back to null when a type-0 event carries none, and every section stays hidden while it
+     * is null.
      */
     private ProjectGetContent projectGetContent;
     /**
-     * Every initGetContent call rebuilds these adapters, and the fields only keep the current
-     * ones; postoperativeAdapter holds the preoperative-knowledge items.
+     * Each initGetContent call builds new adapters for the sections that have data, and the fields
+     * keep the latest shown ones; a section hidden for lack of data keeps its previous adapter.
+     * postoperativeAdapter holds the preoperative-knowledge items.
      */
     TagItemsProjectAdapter tagItemProjectAdapter;
     TextAdapter textAdapter;
@@ -159,55 +163,81 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers this on the main thread, so the view updates in initGetContent run
-     * there; events of any type other than 0 are ignored and leave the stored content unchanged.
+     * ThreadMode.MAIN delivers this on the main thread, so the view updates run there; events of
+     * any type other than 0 are ignored and leave the stored content unchanged. A type-0 event
+     * without content clears the stored content and hides every section.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHome(ProjectEvent event) {
         if (event.getType() == 0) {
             projectGetContent = event.getProjectGetContent();
-            initGetContent();
+            showContent();
         }
     }
 
     /**
-     * Needs projectGetContent and its getOperate() to be non-null and the views bound. Each call
-     * replaces the adapters, so a repeated event redraws the sections. The effect, taboo,
-     * preoperative and postoperative containers can be hidden; the operation list always gets an
-     * adapter.
+     * Needs projectGetContent to be non-null and the views bound; a null getOperate() hides the
+     * operation, taboo and preoperative sections instead of reading from it. Each call replaces
+     * the adapters of the sections that have data, so a repeated event redraws them. Every
+     * section container is hidden when its data is empty, and the first container stays visible
+     * while either the introduction or the effect tags have something to show.
      */
     public void initGetContent() {
-        viewIntro.setContent(projectGetContent.getDesc());
-        viewIntro.setMinVisibleLines(3);
-        viewIntro.setHintTextColor(UIUtils.getColor(R.color.color_d7ae77));
-        viewIntro.setContentTextColor(UIUtils.getColor(R.color.color_666666));
+        //项目原理
+        String desc = projectGetContent.getDesc();
+        boolean hasIntro = desc != null && desc.trim().length() > 0;
+        if (hasIntro) {
+            viewIntro.setVisibility(View.VISIBLE);
+            viewIntro.setContent(desc);
+            viewIntro.setMinVisibleLines(3);
+            viewIntro.setHintTextColor(UIUtils.getColor(R.color.color_d7ae77));
+            viewIntro.setContentTextColor(UIUtils.getColor(R.color.color_666666));
+        } else viewIntro.setVisibility(View.GONE);
         //项目效果
-        if (EmptyUtils.isNotEmpty(projectGetContent.getEffectTags())) {
+        boolean hasEffect = EmptyUtils.isNotEmpty(projectGetContent.getEffectTags());
+        if (hasEffect) {
             // With no effect tags, all of llEffectContain goes GONE and flProjectTags keeps
             // whatever adapter it had before.
             llEffectContain.setVisibility(View.VISIBLE);
             tagItemProjectAdapter = new TagItemsProjectAdapter(getContext(), R.layout.layout_item_tags, projectGetContent.getEffectTags());
             flProjectTags.setAdapter(tagItemProjectAdapter);
         } else llEffectContain.setVisibility(View.GONE);
+        // The intro and the effect tags share the first container, so it goes GONE only when
+        // neither has anything to show.
+        llKillContainOne.setVisibility(hasIntro || hasEffect ? View.VISIBLE : View.GONE);
         //操作说明
-        optAdapter = new OptAdapter(getContext(), R.layout.layout_item_opt, DataUtils.initItemIntroTags(projectGetContent.getOperate()));
-        // This section has no empty check; its items come from DataUtils.initItemIntroTags applied
-        // to the operate object.
-        lvOperationDescription.setAdapter(optAdapter);
+        // A missing operate object hides the operation, taboo and preoperative sections alike,
+        // since all three read from it.
+        boolean hasOperate = projectGetContent.getOperate() != null;
+        OptAdapter opt = hasOperate
+                ? new OptAdapter(getContext(), R.layout.layout_item_opt, DataUtils.initItemIntroTags(projectGetContent.getOperate()))
+                : null;
+        // The steps come from DataUtils.initItemIntroTags applied to the operate object; with no
+        // steps llKillContainTwo goes GONE and the list keeps its previous adapter.
+        if (opt != null && opt.getCount() > 0) {
+            llKillContainTwo.setVisibility(View.VISIBLE);
+            optAdapter = opt;
+            lvOperationDescription.setAdapter(optAdapter);
+        } else llKillContainTwo.setVisibility(View.GONE);
         //禁忌人群
-        String[] tabooCrowd = StringUtils.divisionStr(BConstant.SPITE_HOR_LINE, projectGetContent.getOperate().getTabooCrowd());
-        // tabooCrowd is the taboo text split on BConstant.SPITE_HOR_LINE; an empty result hides
-        // llKillContainThree, otherwise the array is wrapped as a list for TextAdapter.
-        if (EmptyUtils.isNotEmpty(tabooCrowd)) {
+        String[] tabooCrowd = hasOperate
+                ? StringUtils.divisionStr(BConstant.SPITE_HOR_LINE, projectGetContent.getOperate().getTabooCrowd())
+                : null;
+        // tabooCrowd is the taboo text split on BConstant.SPITE_HOR_LINE, or null without an
+        // operate object; a null or empty result hides llKillContainThree, otherwise the array is
+        // wrapped as a list for TextAdapter.
+        if (tabooCrowd != null && EmptyUtils.isNotEmpty(tabooCrowd)) {
             llKillContainThree.setVisibility(View.VISIBLE);
             textAdapter = new TextAdapter(getContext(), R.layout.layout_item_text, Arrays.asList(tabooCrowd));
             lvTabooPopulation.setAdapter(textAdapter);
         } else llKillContainThree.setVisibility(View.GONE);
         //术前须知
-        String[] preoprative = StringUtils.divisionStr(BConstant.SPITE_HOR_LINE, projectGetContent.getOperate().getPreoprative());
+        String[] preoprative = hasOperate
+                ? StringUtils.divisionStr(BConstant.SPITE_HOR_LINE, projectGetContent.getOperate().getPreoprative())
+                : null;
         // Same split and show-or-hide rule as the taboo section, applied to the preoperative text
         // and llKillContainFour.
-        if (EmptyUtils.isNotEmpty(preoprative)) {
+        if (preoprative != null && EmptyUtils.isNotEmpty(preoprative)) {
             llKillContainFour.setVisibility(View.VISIBLE);
             postoperativeAdapter = new TextAdapter(getContext(), R.layout.layout_item_text, Arrays.asList(preoprative));
             lvPreoperativeKnowledge.setAdapter(postoperativeAdapter);
@@ -220,6 +250,29 @@
         } else llKillContainFive.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the sections from projectGetContent when it is set, and otherwise hides them all so
+     * that no header shows above an empty list.
+     */
+    private void showContent() {
+        if (projectGetContent != null) {
+            initGetContent();
+        } else hideAllSections();
+    }
+
+    /**
+     * Hides every section container, the effect tags included; initGetContent sets each of them
+     * again, so a later call restores the sections that have data.
+     */
+    private void hideAllSections() {
+        llKillContainOne.setVisibility(View.GONE);
+        llEffectContain.setVisibility(View.GONE);
+        llKillContainTwo.setVisibility(View.GONE);
+        llKillContainThree.setVisibility(View.GONE);
+        llKillContainFour.setVisibility(View.GONE);
+        llKillContainFive.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view comes from super, and it has to be bound before the null check below
@@ -229,11 +282,9 @@
         // Registration comes after binding, so any event delivered from here on finds the fields
         // set.
         EventBusManager.register(this);
-        // Non-null only when content arrived before this view was created, because onDestroyView
-        // does not clear projectGetContent.
-        if (projectGetContent != null) {
-            initGetContent();
-        }
+        // projectGetContent is non-null only when content arrived before this view was created,
+        // because onDestroyView does not clear it; without it every section starts hidden.
+        showContent();
         return rootView;
     }
 }
